When the request for the income details fails, the screen gives no sign of it: the list just stays empty, which looks the same as a member who has no income yet. Tell the user in Chinese that loading failed and let them either try again on the spot or dismiss the message. Nothing should appear if the screen has already been closed.

At present failedRequest has an empty body, and the comment above it says so plainly: a failed request is ignored, no message is shown and the list stays empty. A member on a bad connection therefore sees a blank page that cannot be told apart from an account without income. Nothing in that callback starts the request again either, so the natural way out is to leave the screen and open it again.

I want the failure to be visible and recoverable in the same place. A toast would be the smallest step, but it fades and leaves the user on the same blank page with nothing to press. Retrying silently is worse, because it could loop while the network is down and still say nothing. A plain AlertDialog with 重试 and 取消 fits: it explains the blank page, it sends a new request only when the user asks for one, and it needs no new layout, only two more platform imports. I leave errMsg out of the text, since it is probably a technical string from the network layer and not something written for members.

Two cases need care. The request can outlive the screen, and showing a dialog on an activity whose window is gone throws, so the new method returns early when isFinishing() or isDestroyed() is true. The second check matters because an activity torn down by a configuration change is destroyed without finishing. I also cannot tell from the callback which thread it arrives on. An empty body never cared, but a dialog does, so I go through runOnUiThread, which runs the work directly when it is already on the main thread.

Take a call of failedRequest with "timeout" while the page is open. Today it does nothing and the page stays blank. With the change the dialog asks 收益明细加载失败，是否重试？; pressing 重试 calls getInvest() again, and a second failure brings the dialog back, while 取消 closes it and leaves the list empty as now. If the same "timeout" arrives after the user has pressed back, isFinishing() is true and nothing appears, which matches today's result. Retrying should not duplicate rows, because the failure path itself adds nothing to the list; that rests on the request helper reporting either a response or a failure for one call, which is probably so but worth checking.

A test should pin down that a failure on an open screen shows the dialog, that 重试 sends exactly one further request, that 取消 sends none, and that a failure after finishing or destruction shows nothing and does not throw. It is also worth delivering one failure from a background thread, to confirm that the dialog still opens. The comment on failedRequest becomes false with this behaviour, so I rewrite it along with the body.

@@ -7,6 +7,8 @@
  */
 package com.obranix.greenant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -135,12 +137,37 @@
                 }
             }
 
-            // A failed request is ignored: no message is shown and the list stays empty.
+            // A failed request leaves the list as it is and offers the user another try.
             @Override
             public void failedRequest(String errMsg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIncomeRetryDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether to send the income request again. Declining only closes the dialog.
+     */
+    private void showIncomeRetryDialog() {
+        // The screen may have been closed while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收益明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInvest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
